When the login button is tapped, the login screen locks its controls and shows the spinner. Only an incoming login result unlocks them. If that result never arrives, the screen stays locked for good and the user can only leave it. Rotating the screen mid-request has the opposite fault. The new screen comes up unlocked and without the spinner while the first request is still running, so a second login can be started.

A login in progress should survive recreation of the screen. It should hold the lock only for a bounded time, then give the controls back and tell the user to try again.

The login click first validates the input. Then it calls BlockInterface(true,true), which disables btLogin, btnRegister and GuestLogin and shows progressBarLoad, and then it hands the credentials to Helper.Login. The only call that undoes this is BlockInterface(false,false) at the end of onLogin, which runs when a Login event reaches the EventBus subscriber. So the lock lasts exactly as long as it takes for that event to show up. Nothing bounds that time.

There are two ways this goes wrong, and both follow from these lines. First, if no Login event is ever posted, the three controls stay disabled and the spinner keeps turning. That can happen if the request hangs, if the helper fails before posting, or if the process is restarted. The user's only ways out are Back and the password recovery link, which BlockInterface leaves enabled. Second, the lock lives only in the views' enabled flags and the spinner's visibility. Nothing saves that state. When the activity is recreated, for example on rotation, onCreate hides the spinner, inflates fresh buttons that are enabled, and registers again. The request that was in flight is now invisible to the user, who can tap login again and start a second one. Worse, the old instance unregisters in onDestroy and the new one registers in onCreate. A Login event posted between those two calls has no subscriber and is simply lost.

What I want is to treat "a login is waiting" as real state of the screen rather than something implied by which buttons happen to be disabled. I will keep a loginPending flag together with loginStartedAt, the SystemClock.elapsedRealtime() value when the wait began. A main-thread Handler runs a timeout Runnable after LOGIN_TIMEOUT_MS. When it fires while a login is still pending, it clears the state, calls BlockInterface(false,false) and shows a short message through CustomToast.showToastMessageString, the same call the validation path already uses for plain text.

I use elapsedRealtime and not wall-clock time because the start time is carried across recreation. elapsedRealtime keeps counting through a rotation and is not affected by the user changing the clock. onSaveInstanceState writes both values into the Bundle. At the end of onCreate, if the saved Bundle says a login was pending, the screen locks again and schedules the timeout only for the remaining part of the window. It does not restart a full window. Take a login started at elapsedRealtime 100000 and a rotation at 112000. Today the new screen appears unlocked, with no spinner. With the change it appears locked, with the spinner, and the timeout fires 30000 − 12000 = 18000 ms later unless a Login event comes first. If the start time reads as being in the future, the code cannot trust it. In that case it restarts the window from now and does not wait longer than LOGIN_TIMEOUT_MS. If the window has already run out, the delay is clamped to 0 and the controls come back almost at once.

I considered making the subscriber sticky so that a result posted during recreation would still be delivered. That only works if the poster uses postSticky, and the posting happens in the helper, which this screen does not control. It also does nothing for the case where no event is ever posted. The timeout covers both cases with state the screen owns. That is why the restore comment says the timeout is what finally releases a recreated screen whose event was lost.

Both a new login and a restored one go through one method, beginPendingLogin(startedAt). The click passes the current elapsedRealtime and the restore passes the saved value. The method sets the flag, calls BlockInterface(true,true), removes any earlier timeout callback and posts a new one. Removing before posting means a repeated call cannot leave two timeouts queued. A second method, endPendingLogin, clears the flag and cancels the callback without touching the views. This lets onLogin keep its existing order: success or error handling first, then the unconditional BlockInterface(false,false) at the end.

onLogin calls endPendingLogin as its first statement, whatever the result. On success it then calls finish(), so cancelling first guarantees the timeout cannot fire on a finishing activity and show a "try again" toast over a login that worked. onDestroy also removes the callback before it unregisters. A screen closed through Back while waiting leaves nothing queued on the main looper that would touch its views afterwards.

The click handler returns early when loginPending is already true. The button is disabled at that point, so this mostly guards against a tap that was queued just before the lock took effect. Since the lock is now a real flag, it costs nothing to check.

One case needs a deliberate choice: a Login event that arrives after the timeout has already fired. I still process it. A late success means the server accepted the credentials and the helper has probably already stored what it needs. Throwing that away would leave the user thinking the login failed. A late error goes to Helper.ErrorOnLogin as before, which probably gives a more specific message than the timeout did. If the user has already retried by then, the late event from the first request ends the second request's pending state and unlocks the controls early. The Login event carries nothing that tells requests apart, so I cannot do better here without changing what the helper posts, and that is outside this screen. The second request's own event is still handled when it arrives.

The timeout message is a fixed English string held in a constant next to the timing constant. All other messages on this screen come from resources or from Helper. Adding a resource entry would reach beyond this class, so the constant keeps the text in one place and easy to move later.

Several comments describe the old behaviour and have to change. The class header says onLogin is the only place that unlocks the controls and that the screen stays locked until an event arrives. The click comment says the buttons are unlocked only in onLogin. The comment at the end of onLogin should also say that a lock the timeout has already released is simply released again. The spinner comment in onCreate stays true, because BlockInterface is still the only code that changes its visibility. The register/unregister pairing comment stays true as well.

None of this changes how the screen is opened. Activity_Basket still starts it with a plain Intent, and the basket test only checks the class name of the started activity. The public surface, meaning the class name, onLogin's signature and its event type, stays as it is. No stored settings are touched: the two new Bundle keys exist only in the activity's own saved instance state.

A test should pin down several things. After a login click with no Login event, advancing the main looper past LOGIN_TIMEOUT_MS re-enables btLogin, btnRegister and GuestLogin and hides progressBarLoad. A Login event delivered before the timeout cancels it, so advancing the clock afterwards shows no timeout toast. Recreating the activity mid-wait brings it back locked and releases it when the original window ends, not a full window after recreation. A click while loginPending is true does not call Helper.Login a second time.

@@ -1,8 +1,11 @@
 /*
  * Login screen that validates the typed email and password, locks its buttons and shows a spinner,
  * then passes the credentials to Helper.Login. The result comes back as a Login event on the
- * default EventBus. onLogin is the only place that unlocks the controls, so the screen stays
- * locked until such an event arrives. On success onLogin saves the user and the login status and
+ * default EventBus. The controls are unlocked when that event arrives or, if none arrives within
+ * LOGIN_TIMEOUT_MS, by a timeout that gives them back and asks the user to try again. A pending
+ * login and its start time survive recreation of the screen, so a rotated screen comes back
+ * locked, but only for the part of the timeout that is left. On success onLogin saves the user
+ * and the login status and
  * closes the screen without animation; on failure Helper.ErrorOnLogin handles the code. Separate
  * links open registration or password recovery, or continue as a guest into Activity_Home.
  */
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +60,28 @@
     private ProgressBar progressBarLoad;
     TextView password_forgotten;
 
+    // How long a login may wait for its Login event before the controls are given back.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "The server did not answer in time. Please try again.";
+
+    // Keys used to carry a pending login across recreation of the screen.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_LOGIN_STARTED_AT = "login_started_at";
+
+    // Posts to the main thread, where onLogin and BlockInterface also run.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    // True from the login click until a Login event or the timeout releases the controls.
+    private boolean loginPending = false;
+    // SystemClock.elapsedRealtime() at the moment the pending login started.
+    private long loginStartedAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,11 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued just before the lock took effect must not start a second login.
+                if (loginPending) {
+                    return;
+                }
+
                 API_User_Login login = new API_User_Login();
 
                 login.email = auth2_email.getText().toString();
@@ -98,9 +131,9 @@
                     return;
                 }
 
-                // Locks the buttons before the request so a second tap cannot start another login.
-                // They are unlocked only in onLogin.
-                BlockInterface(true,true);
+                // Locks the buttons and starts the timeout before the request so a second tap
+                // cannot start another login. They are unlocked by onLogin or by the timeout.
+                beginPendingLogin(SystemClock.elapsedRealtime());
 
                 Helper.Login(login,getApplicationContext(),Activity_auth_login_basket.this);
             }
@@ -140,20 +173,39 @@
         // twice, so both calls must stay in matching callbacks. A Login event posted while this
         // screen is stopped is still delivered here.
         EventBus.getDefault().register(this);
+
+        // A login that was still waiting when the screen was recreated keeps the controls locked,
+        // but only for the time it had left. Its Login event may have been posted while no screen
+        // was registered, so in that case the timeout is what finally releases the controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            beginPendingLogin(savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may be left queued that would touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putLong(STATE_LOGIN_STARTED_AT, loginStartedAt);
+    }
+
     /**
      * Runs on the main thread whichever thread posted the event, so the toasts and view changes
      * are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(Login login) {
+        // Whatever the result, the request is over, so its timeout must not fire later. A late
+        // event that arrives after the timeout is still handled: a success is still a login.
+        endPendingLogin();
 
         if(login.success) {
             Helper.SaveUser(getApplicationContext());
@@ -167,7 +219,8 @@
         }else {
             Helper.ErrorOnLogin(login.code, Activity_auth_login_basket.this);
         }
-        // Reached on both branches, releasing the lock taken in the login click.
+        // Reached on both branches, releasing the lock taken in the login click. If the timeout
+        // has already released it, this changes nothing visible.
         BlockInterface(false,false);
     }
 
@@ -193,6 +246,52 @@
 
 
 
+    /**
+     * Locks the controls for a login that started at startedAt (SystemClock.elapsedRealtime) and
+     * schedules the timeout for the part of LOGIN_TIMEOUT_MS that is left. A fresh login passes
+     * the current time; a recreated screen passes the saved start time.
+     */
+    private void beginPendingLogin(long startedAt) {
+        long remaining = LOGIN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > LOGIN_TIMEOUT_MS) {
+            // A start time in the future cannot be trusted; wait the full time from now instead.
+            startedAt = SystemClock.elapsedRealtime();
+            remaining = LOGIN_TIMEOUT_MS;
+        }
+
+        loginPending = true;
+        loginStartedAt = startedAt;
+        BlockInterface(true,true);
+
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, remaining);
+    }
+
+    /**
+     * Forgets the pending login and cancels its timeout. The controls are left as they are, so
+     * the caller decides when to release them.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        loginStartedAt = 0;
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Runs when no Login event arrived in time: gives the controls back and tells the user to
+     * try again.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        endPendingLogin();
+        BlockInterface(false,false);
+        CustomToast.showToastMessageString(Activity_auth_login_basket.this, LOGIN_TIMEOUT_MESSAGE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
